The checkout helpers in the cart and checkout tests take whatever screen the app starts and launch the expected activity with it, without checking where that start was going. A checkout button that opens the wrong screen, or drops the cart subtotal, could still pass. They should confirm that checkout opens from the cart with the subtotal and that ordering opens the payment screen.

Two helpers drive the flow from cart to checkout and from checkout to payment. `checkout(User)` clicks `tv_checkout` on the cart page, pops the next started intent from MainActivity and passes it straight to `launch(CheckoutActivity.class, ...)`. `order(CheckoutActivity)` clicks `tv_pesan` and does the same with `launch(PaymentActivity.class, ...)`. Neither looks at the popped intent. The launch names the activity class itself, so it probably builds that activity around the intent no matter which component the intent targets. If `tv_checkout` started some other screen, or `tv_pesan` reopened the method list, the tests would still get the activity they asked for. The only failure left is the one the comment in `order` admits: a null intent leads to a NullPointerException deep inside launch, which says nothing about which button failed.

Take one example. The cart holds two of product 2, and `tv_checkout` is wired by mistake to an intent for ListDataActivity. Today `checkout` launches CheckoutActivity with that intent and the tests carry on. The new helper stops at the component assertion, with CheckoutActivity expected and ListDataActivity found. The subtotal has the same gap. The shipping test launches CheckoutActivity with an int extra named `subtotal` set to 96000, so that is probably how checkout reads it. The cart page has to hand over 48,000 × 2 = 96,000 the same way. If it used another key or left the extra out, `getIntExtra("subtotal", -1)` would return -1, and only the later total on screen would hint at it. I assert 96000 directly on the intent so the cause is plain.

The test already has a pattern for this. The home intent from `btn_selesai` is checked with `getComponent().getClassName()` against `MainActivity.class.getName()`, so I use the same check and keep the file's style. I also considered checking the launched activity afterwards, but the launch picks the class, so that could never fail. The check has to be on the intent. Each helper now pops the intent into a local, asserts it is not null with a message naming the button, asserts the target class, and only then launches. The null case now fails as a plain assertion rather than an NPE, so I rewrite the comment in `order` that describes the NPE.

None of the scenarios change. Every test that uses `checkout` puts exactly two of product 2 in the cart first, so the 96,000 expectation holds for all of them. `order` is only reached after a method has been chosen, so a correct app still passes. The refusal test and the toast-before-choosing case call `click(checkout, R.id.tv_pesan)` directly and not `order`, so their `assertNull` checks on the next started activity are unaffected. `choose` still pops the list start before `order` runs, so `order` reads the payment start and not the list's.

`assertNotNull` and `Intent` are already imported and used, so nothing new is needed. If the app ever sends an implicit intent, `getComponent()` would be null and the class check would fail. That is acceptable, because the flow is meant to name its screens explicitly.

@@ -140,7 +140,13 @@
         // Clicked directly rather than through click(), since the root view is not an activity;
         // the start is then popped from MainActivity.
         cart.findViewById(R.id.tv_checkout).performClick();
-        CheckoutActivity checkout = launch(CheckoutActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The checkout button must open CheckoutActivity and hand it the cart's 96,000 subtotal;
+        // launching whatever was popped would let a wrong start pass unnoticed.
+        assertNotNull("tv_checkout started no screen", started);
+        assertEquals(CheckoutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(96000, started.getIntExtra("subtotal", -1));
+        CheckoutActivity checkout = launch(CheckoutActivity.class, started);
         // Idling lets the shipping-cost reply reach the screen.
         idle();
         return checkout;
@@ -166,9 +172,12 @@
     /** Places the order and opens the payment screen it starts. */
     private static PaymentActivity order(CheckoutActivity checkout) {
         click(checkout, R.id.tv_pesan);
-        // If the order starts nothing, the popped intent is null and launch fails with a
-        // NullPointerException.
-        return launch(PaymentActivity.class, shadowOf(checkout).getNextStartedActivity());
+        Intent started = shadowOf(checkout).getNextStartedActivity();
+        // A placed order must start PaymentActivity; a missing start or one to another screen
+        // fails here instead of being launched as the payment screen.
+        assertNotNull("tv_pesan started no screen", started);
+        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
+        return launch(PaymentActivity.class, started);
     }
 
     @Test
